The meeting-room usage page always shows bookings from the day before today to ten days after today. The window is fixed in code, so a screen that wants to open it for a different range, such as just today onward or the next month, cannot.

Callers should be able to pass optional `daysBefore` and `daysAfter` extras, counted in days from today. Opening the page with only `roomId` must give exactly today's window. Negative or absurdly large values must not produce a reversed or huge query, and there should be one plain way to build the launching intent.

Today `initData` builds two calendars from the current time. It moves `lastday` back by one day and `today` forward by ten, then formats both as `yyyy-MM-dd` and passes them to `queryRoomUseList` along with the room ID. The comment above those lines spells out the window. If today is day 20, the range runs from day 19 to day 30, twelve calendar days counting both ends. The two offsets are literals, `-1` and `10`. The only input the activity takes from its intent is `roomId`, which `onCreate` reads before it calls `initData`.

That is the whole gap. The activity already has the right shape for a configurable window: one method computes both ends from offsets, and the manager call takes the two dates as strings. Only the offsets are frozen. A caller that wants a longer look ahead, or wants to leave out yesterday, would need a copy of this activity or a change to the shared default. Neither is reasonable for a number that belongs in the intent.

I plan to read two optional integer extras in `onCreate`, next to `roomId`, and store them in fields that `initData` uses in place of the literals. The keys become public constants, `EXTRA_DAYS_BEFORE` = "daysBefore" and `EXTRA_DAYS_AFTER` = "daysAfter", so launching code does not retype strings. `daysBefore` counts backwards from today and `daysAfter` counts forwards. I keep both as non-negative distances rather than one signed start offset. That keeps the existing subtraction readable as `-daysBefore`, and it means the defaults are literally the old numbers, 1 and 10.

A second option the code suggests is to let callers pass the formatted `nowTime` and `lastTime` strings directly. I reject that. It pushes the `yyyy-MM-dd` format out to every caller, and that format is what the server query rests on. It also loses the "relative to today" meaning, so a stale intent restored later would query an old window. Relative day counts avoid both problems and leave the format fixed in one place.

Values need a guard. `getIntExtra` returns the default when the key is missing, so the plain `roomId`-only launch falls through to 1 and 10. A negative value would flip the meaning: `daysBefore` of -3 would put the start three days in the future, and a negative `daysAfter` could put the end before the start. I treat a negative value as "not given" and fall back to that side's default. A very large value would ask the server for months of records in a single list. I cap each side at `MAX_DAYS`, 60, so the widest window is 60 days back to 60 days ahead. One small helper, `readDayExtra`, does this for both keys, so the rule cannot drift between them.

Both dates were formatted with the same two-line `new SimpleDateFormat("yyyy-MM-dd").format(...).toString()` expression. Since I am touching both lines anyway, I move that into a private `formatDate(Calendar)` that returns the same pattern. The `.toString()` on a `String` was a no-op, so the output is the same. I still create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost here is two calls per page load.

For callers I add a static `createIntent(Context, String roomId, int daysBefore, int daysAfter)` that sets all three extras. It needs imports for `Context` and `Intent`. The fragment that opens this page today builds its own `Intent` with the class and, probably, a `roomId` extra. The test starts the activity with only `putExtra("roomId", "R1")`. Neither has to change. Both still get the old window because neither sets the new keys. The helper is only a convenience for new callers, and it writes the same "roomId" key that `onCreate` reads.

Two comments become false and need fixing. The block comment inside `initData` describes a fixed day-before-to-ten-days-after window. I rewrite it in terms of `daysBefore` and `daysAfter` and keep the day-20 example as the default case. The class header says `onCreate` reads the room ID and calls `initData`. It should also mention the optional extras and their defaults, so I reflow its first lines without touching the part about `initView` running from the callback. The short Chinese comments next to the date lines ("日期减1", "10天后的日期", "格式化前一天的日期") name the old constants, so they change to match the variables.

Here is an example with the defaults. With no extras on 2024-03-20, `daysBefore` is 1 and `daysAfter` is 10. `nowTime` is "2024-03-19" and `lastTime` is "2024-03-30", the same strings the present code produces. Another example: a caller passes `daysBefore` 0 and `daysAfter` 30 on 2024-03-05. Today that is impossible and the page would show 2024-03-04 to 2024-03-15. With the new fields the query becomes "2024-03-05" to "2024-04-04", because `Calendar.add` rolls past the 31st of March. If the same caller passes -3 and 200 by mistake, the window falls back to one day before and is capped at sixty days after: "2024-03-04" to "2024-05-04".

Order matters slightly. The fields must be set before `initData` runs, because `initData` fires the request at once and the callback then drives `initView`. Reading the extras right after `roomId` and before the `initData()` call guarantees that. The field initialisers also carry the defaults, so even a path that reaches `initData` without `onCreate` would keep the old window.

Nothing else about the page changes. The navigation title, the back handling with `SingleClickSync`, the adapter and the fact that the view is built inside the manager callback all stay as they are. The request still sends `roomId`, `nowTime` and `lastTime` in the same order and format, so the server contract is untouched.

A test should pin down three things. Starting with only "roomId" must still query yesterday through ten days ahead. `createIntent` with 0 and 30 must produce a query from today to thirty days ahead, including across a month end. A negative value must fall back to its default, and a value above 60 must be clamped to 60, with the start date never after the end date.

@@ -1,12 +1,16 @@
 /*
  * Lists how one meeting room is booked over a window of dates. onCreate reads the room ID and
- * calls initData, which formats a start date and an end date and asks the manager for the room's
- * use records. The page is built only inside the result callback. Because initView runs from that
+ * the optional daysBefore and daysAfter extras, which default to the day before today and ten
+ * days after today, then calls initData, which formats a start date and an end date from them
+ * and asks the manager for the room's use records. The page is built only inside the result
+ * callback. Because initView runs from that
  * callback, the navigation bar, back handler and list adapter are set up once the records are in
  * hand, and the adapter gets the list the callback stored.
  */
 package com.oa8000.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,6 +42,36 @@
 	private String title = "";
     /*** 房间ID*/
 	private String roomId="";
+    /*** 参数名：开始日期距今天的天数（可选）*/
+	public static final String EXTRA_DAYS_BEFORE = "daysBefore";
+    /*** 参数名：结束日期距今天的天数（可选）*/
+	public static final String EXTRA_DAYS_AFTER = "daysAfter";
+    /*** 默认：从前一天开始*/
+	private static final int DEFAULT_DAYS_BEFORE = 1;
+    /*** 默认：到10天后结束*/
+	private static final int DEFAULT_DAYS_AFTER = 10;
+    /*** 每一侧允许的最大天数*/
+	private static final int MAX_DAYS = 60;
+    /*** 开始日期距今天的天数*/
+	private int daysBefore = DEFAULT_DAYS_BEFORE;
+    /*** 结束日期距今天的天数*/
+	private int daysAfter = DEFAULT_DAYS_AFTER;
+
+    /**
+     * 生成打开会议室使用情况页面的Intent
+     * @param context 上下文
+     * @param roomId 房间ID
+     * @param daysBefore 开始日期距今天的天数
+     * @param daysAfter 结束日期距今天的天数
+     * @return Intent
+     */
+	public static Intent createIntent(Context context, String roomId, int daysBefore, int daysAfter) {
+		Intent intent = new Intent(context, MeetingRoomMessageActivity.class);
+		intent.putExtra("roomId", roomId);
+		intent.putExtra(EXTRA_DAYS_BEFORE, daysBefore);
+		intent.putExtra(EXTRA_DAYS_AFTER, daysAfter);
+		return intent;
+	}
 
     /**
      *
@@ -50,6 +84,9 @@
 		setContentView(R.layout.meeting_use_message_list);
         // 接收参数：房间ID
 		roomId=this.getIntent().getStringExtra("roomId");
+        // 接收参数：查询的日期范围（可选）
+		daysBefore = readDayExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+		daysAfter = readDayExtra(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER);
         // 初始化数据
 		initData();
 	}
@@ -60,18 +97,17 @@
         // 当前时间
 		Calendar today = Calendar.getInstance();
 		Calendar lastday = Calendar.getInstance();
-		// The window starts the day before today and ends ten days after today. If today is day
-		// 20, nowTime is day 19 and lastTime is day 30, which is twelve calendar days counting
-		// both ends; Calendar.add rolls over month and year ends.
-		lastday.add(Calendar.DATE, -1);// 日期减1
-        // 格式化前一天的日期
-		String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(
-				lastday.getTime()).toString();
-		// 10天后的日期
-		today.add(Calendar.DATE, 10);
-        // 格式化10天后的日期
-		String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(
-				today.getTime()).toString();
+		// The window starts daysBefore days before today and ends daysAfter days after today.
+		// With the defaults (1 and 10), if today is day 20, nowTime is day 19 and lastTime is
+		// day 30, which is twelve calendar days counting both ends; Calendar.add rolls over
+		// month and year ends.
+		lastday.add(Calendar.DATE, -daysBefore);// 日期减daysBefore
+        // 格式化开始日期
+		String nowTime = formatDate(lastday);
+		// daysAfter天后的日期
+		today.add(Calendar.DATE, daysAfter);
+        // 格式化结束日期
+		String lastTime = formatDate(today);
         // 获取会议室使用情况
 		MeetingManager mgr = new MeetingManager(this);
 		mgr.queryRoomUseList(new ManagerCallback<List<MeetingUseMessageModel>>() {
@@ -114,4 +150,30 @@
 		meetingMessageListView.setAdapter(adapter);
 
 	}
+
+    /**
+     * 读取天数参数：未传或为负数时使用默认值，超过上限时取上限
+     * @param key 参数名
+     * @param defaultValue 默认天数
+     * @return 天数
+     */
+	private int readDayExtra(String key, int defaultValue) {
+		int value = this.getIntent().getIntExtra(key, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		if (value > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return value;
+	}
+
+    /**
+     * 格式化日期
+     * @param calendar 日期
+     * @return yyyy-MM-dd 格式的日期字符串
+     */
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 }
